Decimal entry in InputActivity is too rigid and can hand back text that is not a clean number. The limit is always two fraction digits, signed decimal fields get no decimal handling, and values such as "5." or "007" are returned as typed. Callers should be able to set a `fractionDigits` argument of `start`, or an intent extra of that name, with two as the default. The limit should also apply to the initial text. Signed decimals should behave like unsigned ones, including the hidden counter. Saved decimals should have no dangling dot, redundant leading zeros, plus sign or negative zero, and should be empty without digits.

The decimal rules of this screen sit in two places. `isDecimalType` decides whether the field takes decimals, and the end of `afterTextChanged` reshapes the text while the user types. Save then puts `content` into the "data" extra once `check` passes. Nothing in the Save handler looks at the shape of a number, so whatever the typing rules let through is what the caller receives.

The first weakness is the comparison in `isDecimalType`. It is true only when `mInputType` equals 8194, the number class plus the decimal flag. A caller who wants negative values adds TYPE_NUMBER_FLAG_SIGNED, which makes the type 12290, and the comparison fails. Such a field is a decimal field by any reading of the platform constants, yet "-3.14159" keeps all five fraction digits. Testing the class through TYPE_MASK_CLASS and the decimal flag separately accepts both values. It still rejects a plain number type, which lacks the flag.

The second weakness is the fixed count. The trimming compares `num` with 2 and deletes at `positionDot + 3`, so a caller who needs one digit, or three, has no way to say so. The count belongs with the title, the limit and the input type, which `start` already packs and `initIntent` already reads. I therefore want it as one more argument and one more extra, read with a default of two.

Compatibility matters here because `AccountEditFragment` and `BabyInfoActivity` both build the intent for this activity themselves. An intent that lacks the new extra has to mean two digits, as it does today. In `start` the new parameter goes last and has a default, so existing positional and named calls still compile.

The third weakness is the order of the typing steps. The present code first inserts "0" before a leading dot and trims afterwards. Take ".125" pasted into a field with a limit of 4. The field probably enforces that limit with a length filter, in which case the "0" is refused because the text is already full. `positionDot` is then 0, the method returns at `positionDot <= 0`, and three fraction digits survive. If I cut first, ".125" becomes ".12", there is room for the "0", and the field ends at "0.12".

Ordinary input ends as it does now. For "3.14159" the present lines delete one character at index 4, and that deletion triggers the method again until "3.14" is left. The new lines find that the text may run up to index 4 and delete everything from there in one step, which also gives "3.14". With one fraction digit allowed the kept text ends at index 3, so the result is "3.1".

Re-entrancy needs care, because every change of `s` calls the method again before the outer call continues. An index computed before a deletion may be stale afterwards. I avoid this by asking `s` again before each step: the cut position comes from the current text, and so does the position of the leading dot. If the nested call has already inserted the "0", the outer call sees a digit there and does nothing.

I considered replacing the whole text with a normalised string, which would be shorter. However, replacing the full range can move the cursor when the user is editing in the middle of the number. Two small changes, one at the tail and one near the front, leave the rest of the text alone. For the same reason I do not strip leading zeros or a trailing dot while typing: "5." is a necessary step on the way to "5.2", and removing the dot at once would make a fraction impossible to type.

Those leftovers belong to Save instead. Before `check` runs, decimal content is turned into its plain form. Today "5." is returned as "5.", and with the new rule it is returned as "5". "007.5" becomes "7.5", "-.5" becomes "-0.5", and "+3" becomes "3". Trailing zeros in the fraction stay, so "1.50" is still "1.50", since they may express the precision that the user meant.

A signed field adds two cases that unsigned ones lack. A lone "-" has no digits, so it is not a number and is saved as empty text. A negative zero such as "-0.00" carries no information in its sign, so it becomes "0.00". The zero test accepts only '0' and '.' in the number, so a value with any other digit keeps its minus sign.

Putting the plain form before `check` means that the check judges what the caller will actually get. This matters in a rare case: ".12" in a field with a limit of 3 has no room for the "0", and its plain form "0.12" is four characters long. `check` should then refuse it as too long, instead of letting a value past the limit that the caller set. Running the conversion again on an already plain value changes nothing, so a second press of Save is harmless.

The initial text needs the same limit. If the caller passes "3.14159", the field should not open with digits that the first keystroke would remove. I cut `content` in `initIntent`, once the input type and the digit count are known. Working on the string there, and not on the field, keeps me independent of when the text watcher is attached. A whole part that is too long is left alone, so `check` can still refuse it.

Two values of the count deserve a rule. Zero means that no fraction is allowed, so the dot itself has to go: "3.14" becomes "3", and a typed "." disappears. A negative count makes no sense and is raised to zero when it is read. A very large count, such as Int.MAX_VALUE from a caller who wants no limit, must not overflow. I therefore compare the number of digits present with the count before I add the count to a position.

Tests should pin the default first: an intent without the new extra turns "3.14159" into "3.14". Next come counts of 0, 1 and 3, the types 8194 and 12290, and a plain number type that stays untouched. For Save, "5.", "007", "-", "-0.00" and "1.50" cover the plain form, and ".125" with a limit of 4 covers the order of the two typing steps. `initView` probably uses `isDecimalType` to hide the counter, so signed decimals should lose it as well, and a test should confirm that.

@@ -1,11 +1,11 @@
 /*
  * Shows a single text field for editing one value and hands the edited text back to the caller as
  * an activity result. A caller opens it through start, which packs the title, initial text, length
- * limit and input type into the intent. initIntent reads them back under the same keys, and
- * initView applies them to the field and the counter. The activity is also the field's text
- * watcher, so afterTextChanged keeps content and the counter current and, for decimal input, trims
- * the text to two fraction digits. Save runs check and, only when it passes, returns content under
- * the "data" extra with RESULT_OK.
+ * limit, input type and number of fraction digits into the intent. initIntent reads them back under
+ * the same keys, and initView applies them to the field and the counter. The activity is also the
+ * field's text watcher, so afterTextChanged keeps content and the counter current and, for decimal
+ * input, limits the fraction digits. Save puts decimal content into its plain form, runs check and,
+ * only when it passes, returns content under the "data" extra with RESULT_OK.
  */
 package com.misaren.base.ui
 
@@ -29,19 +29,25 @@
 const val MAX_TITLE = 11
 const val MAX_NUM_L = 50
 
+/** Fraction digits that a decimal field keeps when the caller does not ask for another number. */
+const val DEFAULT_FRACTION_DIGITS = 2
+
 class InputActivity : BaseActivity<ActivityInputBinding>(), BaseTextWatcher {
     private lateinit var tbBinding: ToolbarInputBinding
     private var mInputType = 0
     private var content = ""
     private var maxNum = 0
     private var mTitle = ""
+    private var fractionDigits = DEFAULT_FRACTION_DIGITS
 
     /**
-     * Infix or binds tighter than ==, so this is true only for exactly TYPE_CLASS_NUMBER (2) plus
-     * TYPE_NUMBER_FLAG_DECIMAL (8192), that is 8194; a plain number type does not count as
-     * decimal.
+     * True for every number type that carries TYPE_NUMBER_FLAG_DECIMAL, whatever other flags it
+     * has, so 8194 (plain decimal) and 12290 (signed decimal) both count. A number type without
+     * that flag does not. Infix and binds tighter than ==.
      */
-    private fun isDecimalType() = mInputType == InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+    private fun isDecimalType() =
+            mInputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER &&
+                    mInputType and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0
 
     private fun isEmailType() = mInputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
@@ -60,6 +66,11 @@
             mTitle = getStringExtra("title1") ?: ""
             maxNum = getIntExtra("max", MAX_TITLE)
             mInputType = getIntExtra("inputType", InputType.TYPE_CLASS_TEXT)
+            fractionDigits = getIntExtra("fractionDigits", DEFAULT_FRACTION_DIGITS).coerceAtLeast(0)
+            // The field must not open with more fraction digits than it lets the user keep.
+            if (isDecimalType()) {
+                content = content.substring(0, fractionEnd(content))
+            }
 
         }
     }
@@ -95,6 +106,9 @@
             tbBinding.tvBack.setOnClickListener { thisFinish() }
 
             tbBinding.tvSave.setOnClickListener {
+                if (isDecimalType()) {
+                    content = plainDecimal(content)
+                }
                 if (!check()) {
                     return@setOnClickListener
                 }
@@ -117,23 +131,49 @@
             return
         }
 
-        // Prepends 0 so ".5" becomes "0.5"; editing s triggers this method again with the new
-        // text.
-        if (s.toString().startsWith(".")) {
-            s.insert(0, "0")
-        }
-        val positionDot = s.toString().indexOf(".")
-        if (positionDot <= 0) {
-            return
-        }
-
-        val length = s.toString().length
-        val num: Int = length - positionDot - 1
-        // Example: "3.141" has the dot at 1 and length 5, so num is 3 and the character at index 4
-        // is removed, leaving "3.14".
-        if (num > 2) {
-            s.delete(positionDot + 3, positionDot + 4)
-        }
+        // Editing s triggers this method again, so every step reads its positions anew from s.
+        // Cutting comes first because it can make room for the 0 when the field is full.
+        val end = fractionEnd(s)
+        if (end < s.length) {
+            s.delete(end, s.length)
+        }
+        // Puts 0 before a leading dot, so ".5" becomes "0.5" and "-.5" becomes "-0.5".
+        val wholeStart = signLength(s)
+        if (s.startsWith(".", wholeStart)) {
+            s.insert(wholeStart, "0")
+        }
+    }
+
+    /**
+     * Index up to which text is kept so that at most fractionDigits digits follow the dot. The dot
+     * itself is cut as well when no fraction digits are allowed.
+     */
+    private fun fractionEnd(text: CharSequence): Int {
+        val positionDot = text.indexOf(".")
+        return when {
+            positionDot < 0 -> text.length
+            fractionDigits == 0 -> positionDot
+            text.length - positionDot - 1 <= fractionDigits -> text.length
+            else -> positionDot + 1 + fractionDigits
+        }
+    }
+
+    private fun signLength(text: CharSequence) = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+
+    /**
+     * Plain form of a typed decimal: "5." gives "5", "007.5" gives "7.5", "-.5" gives "-0.5" and
+     * "-0" gives "0". Text without any digit, such as a lone sign, gives an empty string.
+     */
+    private fun plainDecimal(text: String): String {
+        if (text.none { it.isDigit() }) {
+            return ""
+        }
+        val unsigned = text.substring(signLength(text))
+        val whole = unsigned.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        val fraction = unsigned.substringAfter(".", "")
+        val number = if (fraction.isEmpty()) whole else "$whole.$fraction"
+        val isZero = number.all { it == '0' || it == '.' }
+        return if (text.startsWith("-") && !isZero) "-$number" else number
     }
 
     private fun check(): Boolean {
@@ -153,10 +193,12 @@
 
     companion object {
         fun start(
-                activity: Activity, title: String = "", content: String = "", max: Int = MAX_TITLE, requestCode: Int, inputType: Int = InputType.TYPE_CLASS_TEXT
+                activity: Activity, title: String = "", content: String = "", max: Int = MAX_TITLE, requestCode: Int, inputType: Int = InputType.TYPE_CLASS_TEXT,
+                fractionDigits: Int = DEFAULT_FRACTION_DIGITS
         ) {
             val intent = Intent(activity, InputActivity::class.java).apply {
                 // These keys must match the ones initIntent reads.
+                putExtra("fractionDigits", fractionDigits)
                 putExtra("title1", title)
                 putExtra("data", content)
                 putExtra("inputType", inputType)
